The update prompt on the main menu screen is tied to the launching intent and nothing else. Whenever the screen is recreated, for example after rotating the device, the prompt appears again, even if the user has already answered it with OK or Cancel. If the prompt is open during the rotation, it is never closed and stays attached to a screen that no longer exists.

The prompt should come back only while it is still unanswered. Once answered, it should stay gone for as long as the menu screen lives, including across recreation. Nothing should be left open when the screen goes away.

Today onCreate builds an UpdateInfo straight from the launching intent's extras: state, url, log and version. It passes that to CheckUpdate every time onCreate runs. CheckUpdate reads the muted version from local storage. When the state is NEED_UPDATE and the offered version differs from the muted one, it builds an AlertDialog, shows it, and keeps it only in a local variable, dlg. The Cancel button has a null listener, and nothing records that the user has seen or answered the prompt.

That combination causes two problems. First, an Activity is recreated on a configuration change such as rotation, and the recreated instance gets the same intent with the same extras. So onCreate runs again, CheckUpdate runs again, and the prompt reappears. This happens if the user pressed Cancel or Back, and also if they pressed OK and a download is already under way. Only "no remind" survives, because it writes the version to local storage, but that is a permanent mute, not a "not now". Second, if the prompt is still open when the screen is destroyed, nobody dismisses it. The dialog belongs to the old window, and the platform will probably report it as a leaked window.

So the screen needs to know two things across recreation. It needs the update details it is working with, and whether the prompt has been answered while this screen has been alive. The natural place for that is the instance state bundle. Android hands the bundle back to onCreate after rotation and after the system kills and restores the process. Local storage is the wrong place. Storing "answered" there would silently turn Cancel into a persistent mute across logins, which is exactly what the separate "no remind" button is for. A fresh login starts the menu through a new intent with no saved state, so the offer should come back then, as it does today.

I keep the update details in a field instead of the local variable in onCreate, plus a boolean for whether the prompt has been answered and a field holding the shown AlertDialog. In onSaveInstanceState I write the four UpdateInfo values and the flag under their own keys. In onCreate, if the saved bundle holds the state key, I rebuild UpdateInfo from it through a small reader with the same defaults as the intent path: CONNECT_FAIL and -1000. Otherwise I read the intent exactly as before. Then I call CheckUpdate only when the flag is still false. Restoring the details from the bundle rather than re-reading the intent matters only in the unusual case where CheckUpdate was called with other details. Doing so keeps the saved and restored values consistent with what was actually offered.

What counts as an answer? OK, Cancel and "no remind" all do, and so does closing the prompt with Back, which cancels the dialog. OnDialogClick already serves OK and "no remind", so I give Cancel the same listener instead of null. OnDialogClick is an inner class, so its onClick can set the flag before branching on the button code. BUTTON_NEGATIVE falls through both branches and does nothing more, which keeps Cancel's visible behaviour identical. Back goes through an OnCancelListener on the builder that sets the same flag. I deliberately do not use a dismiss listener. Dismissal also happens when I close the prompt myself during destruction, and that must not count as an answer.

For the leak, onDestroy calls a helper that dismisses the stored dialog if it is showing and clears the reference. Because dismiss does not fire the cancel listener, the flag stays false. onSaveInstanceState has already saved false, so the recreated screen shows the prompt once more. That is the right outcome for an offer the user never answered. Clearing the reference in the click and cancel paths keeps the field from pointing at a dialog that has already closed itself.

CheckUpdate is public, so I also make it record the details it is given in the field and close any prompt it opened earlier before building a new one. Without that, a second call would stack two prompts, and only the newest would be dismissed on destruction. Its signature and its rules about when to prompt stay as they are: NEED_UPDATE only, and a version different from the stored muted one.

Consider a concrete case. The intent carries state NEED_UPDATE and version 13, the stored muted version is "12", the user taps Cancel, and then rotates the device. Under the present lines, the recreated screen reads 13 from the intent again, compares it with 12, and shows the prompt again. Under the new lines, onSaveInstanceState has stored true under the answered key. onCreate restores version 13 and the flag, and skips CheckUpdate, so no prompt appears. If the user instead rotates while the prompt is open, the present code leaves the old dialog attached to a dead window and shows a second one. The new code dismisses the old prompt in onDestroy, restores false, and shows exactly one prompt on the new screen.

There are some edge cases. When the intent carries no extras, which is how the other screens return to this menu, the state defaults to CONNECT_FAIL and nothing is shown, as before. The saved bundle then holds CONNECT_FAIL too, so recreation shows nothing either. A muted version still works through local storage. Tapping "no remind" now also sets the flag, which changes nothing visible, because CheckUpdate would skip that version anyway. Back on the menu itself, when no prompt is open, still goes to the login screen. While the prompt is open, the dialog consumes Back first, so the existing onKeyDown is unaffected.

This relies on UpdateInfo.State and UpdateInfo.Version being ints. Version certainly is, since it is passed to OnDialogClick's int parameter. State is assigned from getIntExtra and compared with the class constants, so it is probably an int as well. I want to confirm that before relying on putInt for it.

The class comment at the top says the update details come from the launching intent. I extend it to mention the saved state and that an answered prompt is not repeated. I also rewrite the comment above the buttons, because "Cancel has no listener" would become false. The Dialog import loses its only use here, but I leave the imports alone.

A test should pin down four behaviours. Recreating the activity after Cancel, OK or Back shows no prompt. Recreating while the prompt is open shows exactly one prompt and leaves no dialog attached to the destroyed instance. A fresh launch with the same extras but no saved state shows the prompt again. A launch without extras never shows a prompt, before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Menu screen shown after login that leads to every other part of the app. onCreate sets up the
  * user directory from the shared StreamData values, builds the menu list and exit button, then
- * reads update details from the launching intent's extras and may show an update prompt. A menu
+ * reads update details from the launching intent's extras, or from the saved state when the screen
+ * is recreated, and may show an update prompt that is not repeated once answered. A menu
  * tap starts the chosen screen and finishes this one; Back and the exit button both return to the
  * login screen. Choosing "no remind" stores the offered version, and CheckUpdate compares against
  * it on later launches to skip that version's prompt.
@@ -29,6 +30,20 @@
 	//退出按钮
 	private Button btnExit;
 	
+	// The update prompt currently shown, closed when this screen is destroyed.
+	private AlertDialog updateDialog;
+	// The update details this screen works with, kept so they survive recreation.
+	private UpdateInfo updateInfo;
+	// Whether the prompt was answered (OK, Cancel, no remind or Back) while this screen lived.
+	private boolean updatePromptHandled = false;
+	
+	// Keys under which the update details and the answered flag are kept across recreation.
+	private static final String KEY_UPDATE_STATE = "update_state";
+	private static final String KEY_UPDATE_URL = "update_url";
+	private static final String KEY_UPDATE_LOG = "update_log";
+	private static final String KEY_UPDATE_VERSION = "update_version";
+	private static final String KEY_UPDATE_HANDLED = "update_handled";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,14 +56,46 @@
 		
 		InitView();
 		
-		UpdateInfo updateInfo = new UpdateInfo();
-		// Defaults of CONNECT_FAIL for state and -1000 for version apply when the launching intent
-		// carries no such extras.
-		updateInfo.State = getIntent().getIntExtra("state", UpdateInfo.CONNECT_FAIL);
-		updateInfo.Url = getIntent().getStringExtra("url");
-		updateInfo.Log = getIntent().getStringExtra("log");
-		updateInfo.Version = getIntent().getIntExtra("version", -1000);
-		CheckUpdate(updateInfo);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_STATE))
+		{
+			// Recreated after a rotation or after the system stopped the app: the saved details
+			// and whether the prompt was already answered take precedence over the intent extras,
+			// which still hold the offer from the first launch.
+			updateInfo = ReadUpdateInfo(savedInstanceState);
+			updatePromptHandled = savedInstanceState.getBoolean(KEY_UPDATE_HANDLED, false);
+		}
+		else
+		{
+			updateInfo = new UpdateInfo();
+			// Defaults of CONNECT_FAIL for state and -1000 for version apply when the launching intent
+			// carries no such extras.
+			updateInfo.State = getIntent().getIntExtra("state", UpdateInfo.CONNECT_FAIL);
+			updateInfo.Url = getIntent().getStringExtra("url");
+			updateInfo.Log = getIntent().getStringExtra("log");
+			updateInfo.Version = getIntent().getIntExtra("version", -1000);
+		}
+		
+		// An offer answered while this screen was open is not offered again on recreation.
+		if (!updatePromptHandled)
+		{
+			CheckUpdate(updateInfo);
+		}
+	}
+	
+	/** 
+	 * 从保存的状态中读取升级信息
+	 * @param bundle
+	 * @return
+	 */
+	private UpdateInfo ReadUpdateInfo(Bundle bundle)
+	{
+		UpdateInfo info = new UpdateInfo();
+		// Same defaults as for the intent extras.
+		info.State = bundle.getInt(KEY_UPDATE_STATE, UpdateInfo.CONNECT_FAIL);
+		info.Url = bundle.getString(KEY_UPDATE_URL);
+		info.Log = bundle.getString(KEY_UPDATE_LOG);
+		info.Version = bundle.getInt(KEY_UPDATE_VERSION, -1000);
+		return info;
 	}
 
 	public void InitView()
@@ -70,6 +117,35 @@
     	super.onRestart();
     	// 回来执行动画
     	lv.startLayoutAnimation();
+    }
+    
+    /** 
+     * 保存升级信息和提示状态，界面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (updateInfo != null)
+    	{
+    		outState.putInt(KEY_UPDATE_STATE, updateInfo.State);
+    		outState.putString(KEY_UPDATE_URL, updateInfo.Url);
+    		outState.putString(KEY_UPDATE_LOG, updateInfo.Log);
+    		outState.putInt(KEY_UPDATE_VERSION, updateInfo.Version);
+    	}
+    	// A prompt still open at this point is unanswered, so the flag stays false and the
+    	// prompt is shown again on the recreated screen.
+    	outState.putBoolean(KEY_UPDATE_HANDLED, updatePromptHandled);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The prompt is attached to this screen's window; closing it here keeps it from leaking
+    	// when the screen goes away with the prompt open. Dismissing does not count as an answer.
+    	DismissUpdateDialog();
+    	super.onDestroy();
     }
     
     /** 
@@ -147,6 +223,9 @@
      */
     public void CheckUpdate(UpdateInfo updateInfo)
     {
+    	// Remember the details being checked so they can be saved if the screen is recreated.
+    	this.updateInfo = updateInfo;
+    	
     	// A missing stored value means no version was muted and is read as -1.
     	String version = Utility.ReadLocal(this, "UpdateLog", "NotRemindVersion");
     	int notRemindVersion = -1;
@@ -168,17 +247,45 @@
     		// prompt again.
     		if (updateInfo.Version != notRemindVersion)
     		{
+    			// Only one prompt is open at a time, even if CheckUpdate is called again.
+    			DismissUpdateDialog();
+    			
     			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	        builder.setTitle(R.string.update);
     	        builder.setMessage(updateInfo.Log);
-    	        // One listener class serves both the OK and "no remind" buttons and tells them
-    	        // apart by the button code; Cancel has no listener and only closes the dialog.
+    	        // One listener class serves the OK, Cancel and "no remind" buttons and tells them
+    	        // apart by the button code. Each of them, and the Back key, counts as an answer so
+    	        // the prompt is not repeated when the screen is recreated.
     	        builder.setPositiveButton(R.string.ok, new OnDialogClick(this, updateInfo.Url, updateInfo.Version));
-    	        builder.setNegativeButton(R.string.cancel, null);
+    	        builder.setNegativeButton(R.string.cancel, new OnDialogClick(this, updateInfo.Url, updateInfo.Version));
     	        builder.setNeutralButton(R.string.no_remind, new OnDialogClick(this, updateInfo.Url, updateInfo.Version));
-    	        Dialog dlg = builder.create();
-    	        dlg.show();
+    	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	        {
+    	        	public void onCancel(DialogInterface dialog)
+    	        	{
+    	        		// Back closes the prompt the same way Cancel does.
+    	        		updatePromptHandled = true;
+    	        		updateDialog = null;
+    	        	}
+    	        });
+    	        updateDialog = builder.create();
+    	        updateDialog.show();
     		}
+    	}
+    }
+    
+    /** 
+     * 关闭升级提示对话框
+     */
+    private void DismissUpdateDialog()
+    {
+    	if (updateDialog != null)
+    	{
+    		if (updateDialog.isShowing())
+    		{
+    			updateDialog.dismiss();
+    		}
+    		updateDialog = null;
     	}
     }
     
@@ -204,8 +311,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+        	// Any of the three buttons answers the offer for as long as this screen lives, and
+        	// the prompt closes itself after the click.
+        	updatePromptHandled = true;
+        	updateDialog = null;
+        	
         	// OK starts the download task with the offered URL; the neutral button saves this
-        	// version so the next CheckUpdate skips it.
+        	// version so the next CheckUpdate skips it; Cancel does nothing more.
         	if (which == DialogInterface.BUTTON_POSITIVE)
         	{
         		new UpdateTask(context, remoteUrl).execute();
